Whenever the app goes to the background, the remote config cache markers are wiped. The first request after returning therefore never sends the cached version, even when the last response is only minutes old and well within the configured maximum age. Apps that users leave and reopen often should be able to opt out by setting `clearCacheOnPause` to false. Everyone else must keep today's behaviour.

The observer registered in observeAppLifecycle reacts to every pause in the same way: it logs that it is clearing the cache params and calls clearCachedParams. As the comment there says, the missing parameter hash makes the next isParamsUnchanged return false, so the first request after a pause never sends cacheVersion. That sits awkwardly beside cacheMaxAge, which promises a window of 1800000 ms, or 30 minutes. In practice the window ends at the first pause, however recent the last response is, and no value of cacheMaxAge can change that, because the wipe does not consult it.

I want a boolean property next to cacheMaxAge, since both settle how long the cached version stays usable and callers already configure this class through plain properties. It defaults to true because the unconditional wipe is what existing users get. The updater's RemoteAppConfigCall sets only the environment and custom attributes before requesting, so it keeps the wipe without touching anything. I considered measuring the age of the last response inside the pause callback and wiping only stale markers, but that would change the outcome for every caller and repeat an age check that probably belongs to the request path. Leaving the markers alone and letting the request decide is simpler.

The check goes in the observer rather than in clearCachedParams, so that function keeps meaning what its name says. It also has to be read at the moment of the pause, not when the observer is registered: registration probably happens while the instance is being built, before a caller can set anything. The callback runs on the main thread, while a caller may well configure the manager from a background thread, so I mark the property volatile. Setting it back to true needs no special handling, because the next pause simply wipes again.

Take a stored version of 5, a last response 300000 ms old, unchanged parameters and one pause in between. Today the pause removes the hash and the next request goes out without cacheVersion. With the property set to false, the pause leaves the markers in place, and since 300000 is below 1800000 the request should carry cacheVersion 5. If the age were 2400000 ms instead, the markers would still survive the pause, but the age limit should keep the version out of the request. With the property left at true, both cases behave as they do now.

A test should drive the pause callback with each value and check whether the stored markers remain, and should also flip the property between two pauses to pin down that it is read each time. The keep branch gets its own debug message, since the present one would be untrue there. The file header and the description of observeAppLifecycle both state the wipe as unconditional, so both need the exception spelled out. One cost for anyone opting out is that a pause no longer acts as an occasional reset of the markers, which is another reason to keep this off unless asked for.

@@ -6,7 +6,8 @@
  * headers that share one timestamp before posting asynchronously. The response callback decodes
  * the body with custom Gson deserializers, updates the database and the cache markers kept in
  * preferences, and reports to the success or failure listener. Those markers are wiped whenever
- * the process pauses, and fetchConfigSuspend wraps the callback flow in a coroutine under a mutex.
+ * the process pauses, unless clearCacheOnPause is false, and fetchConfigSuspend wraps the callback
+ * flow in a coroutine under a mutex.
  */
 package com.hihonor.hm.remoteconfig
 
@@ -117,6 +118,18 @@
     var cacheMaxAge: Int = 1800000
 
     /**
+     * Decides whether a pause of the process wipes the cache markers. While true, the first
+     * request after a pause never sends cacheVersion. While false, the markers survive the pause,
+     * and the next request may send cacheVersion under the usual rules: unchanged parameters and
+     * a last response younger than cacheMaxAge.
+     *
+     * Read at each pause, so a new value applies from the next one. It is volatile because the
+     * pause callback runs on the main thread while callers may set it from another thread.
+     */
+    @Volatile
+    var clearCacheOnPause: Boolean = true
+
+    /**
      * Opened on first use. The writable handle is then kept for the life of the instance and
      * shared by reads and writes.
      */
@@ -205,7 +218,8 @@
     }
 
     /**
-     * Observe the application lifecycle: clear cache parameters when the app is paused.
+     * Observe the application lifecycle: clear cache parameters when the app is paused, unless
+     * clearCacheOnPause is false at that moment.
      *
      * @param lifecycle The ProcessLifecycleOwner lifecycle
      */
@@ -215,6 +229,11 @@
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onPause(owner: LifecycleOwner) {
                     super.onStop(owner)
+                    if (!clearCacheOnPause) {
+                        // The markers stay, and the next request decides by their age
+                        Log.d(TAG, "Application onPause: keep cache params")
+                        return
+                    }
                     Log.d(TAG, "Application onPause: clear cache params")
                     // Removing the parameter hash makes the next isParamsUnchanged return false,
                     // so the first request after the pause never sends cacheVersion.
